The recorder test runs the file recording and the stream recording inside one method. If the file part fails, the stream part never runs, and one six-item state check mixes the two recordings. Some outcomes are also never checked. Nothing confirms that a stream has sent bytes before it is paused, or that it goes quiet after stop. Nothing confirms that the file stays unchanged once stop has answered. And the encoder worker thread is only checked for a start that fails, never for a recording that ends normally. Each of these should be covered on its own.

The first test builds one DartSide, feeds the microphone, and subscribes to "recorder/states" and "recorder/stream". It then records one second to a.m4a, stops, and checks the returned path, the file size window of 24000 to 40000 bytes, and that the byte list is empty. Next it starts a stream recording on the same channel and pauses, resumes and stops it. At the very end it compares the whole state list against "record", "stop", "record", "pause", "record", "stop". The two recordings share one method and one state list, so their results are tied together.

That coupling has two costs. First, a failure in the file half, for example a size outside the window, ends the method, and the pause and resume behaviour is never exercised in that run. Second, the single state assertion covers both recordings. Say the file recording wrongly emitted "pause". The list would be seven items long, and the failure message would not say which recording was wrong. I want one test per recording mode, each with its own DartSide, its own listeners and its own state list. The file test then expects "record", "stop" and the stream test expects "record", "pause", "record", "stop". The concatenation of the two is exactly what the combined test expected, so no expectation is loosened. Every check the old method made is still made, just in the method it belongs to.

The stream half also has gaps. The only byte assertions are `beforePause == bytes.size()` after a further 600 ms, and `bytes.size() > beforePause` after resume and stop. If the stream sent nothing at all before the pause, beforePause would be 0. Both checks would still pass as long as anything arrived after resume. So I assert beforePause > 0 right where it is taken. That point comes after the 300 ms of recording and the 400 ms idle that lets the in-flight read arrive, so the stream has certainly had time to deliver. Symmetrically, nothing shows that stop really ends the stream. I take the count after the existing 50 ms settle idle, idle 600 ms more, and require the count to be unchanged. This mirrors the pause check, which uses the same 600 ms span.

For the file recording, the test trusts the length read immediately after stop answers. If the encoder kept flushing after answering, that length would be premature and the file could still change. After the existing size and byte-stream checks, I record the length, idle 300 ms, and require the same length. I also repeat the empty byte-stream check, so a late chunk sent on the wrong stream would show up too.

The encoder-worker helper counts live threads named EncoderWorker across the JVM. It is used only for a start with sampleRate 1, which cannot open the microphone. The normal path, where a file recording actually runs and is stopped, is where a leaked thread would build up over many recordings in a real app. So I add a test that feeds the microphone and takes the worker count first. It then starts c.m4a at 16000 Hz mono, idles 300 ms, stops, and waits with DartSide.await up to 5_000 ms for the count to return to the earlier value. That is the same shape as the failure test, so the two read alike. Taking the count before the start keeps other tests' threads out of it, as the existing comment explains. I do not add a stream-mode version. It is not clear from these lines that stream mode uses an encoder at all, and asserting about a thread that may never exist would prove nothing.

I considered keeping one method and only inserting the new checks into it. That would leave the ordering coupling in place and make the final state list longer and harder to read. I also considered checking the file header for container bytes. The existing comment says the device's encoder keeps the PCM, so the file's content format under this runner is not something these lines pin down. I leave the size window as the content check.

An example under the present lines: the file recording yields states "record", "stop" and the stream yields "record", "pause", "record", "stop". The single assertion sees all six. Under the new lines, the file test sees exactly "record", "stop" and the stream test sees exactly "record", "pause", "record", "stop". A second example is a stream that delivers nothing until resume. Today beforePause is 0, the paused count stays 0, and afterwards bytes.size() > 0 holds, so the test passes. Under the new lines, assertTrue(beforePause > 0) fails at once.

Each test makes its own temp.newFolder("docs"). TemporaryFolder is a per-test rule, so the folder name does not clash. The files a.m4a and c.m4a sit in that test's root. The failure test keeps b.m4a and is unchanged.

The renamed method becomes recordsTheMicrophoneToAFile, and the new ones are recordsTheMicrophoneAsAStreamThatPausesAndResumes and aFinishedFileRecordingReleasesItsEncoder. Test method names are not referenced from other code, so renaming is safe. The class comment already says "a recording to a file, and one in stream mode, paused and resumed", which stays true.

The file's top comment describes the tests and must change to match. It should say that the file stays unchanged after stop, that no bytes come while paused or after stop, and that both a normal stop and a failed start must end the encoder worker. The inline comment on the state assertion also changes, because it speaks of both recordings and is no longer true in the stream test.

@@ -1,8 +1,10 @@
 /*
  * Checks the recorder channel and its two event streams. One recording goes to an .m4a file while
- * HostSteps feeds the microphone. A second runs in stream mode, with bytes and states collected
- * through dart.listen while HostSteps.idle advances time between pause, resume and stop. The last
- * test checks that a start that cannot open the microphone ends its encoder worker thread.
+ * HostSteps feeds the microphone, and the file stays as it is once stop has answered. Another runs
+ * in stream mode, with bytes and states collected through dart.listen while HostSteps.idle advances
+ * time between pause, resume and stop; no bytes come while paused or after the stop. The last two
+ * tests check that a file recording ends its encoder worker thread, whether it stops normally or
+ * its start cannot open the microphone.
  */
 package com.winsafy;
 
@@ -26,7 +28,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
-    public void recordsTheMicrophoneToAFileAndAsAStream() throws Exception {
+    public void recordsTheMicrophoneToAFile() throws Exception {
         DartSide dart = new DartSide(temp.newFolder("docs"));
         HostSteps.feedMicrophone(dart, Map.of());
         List<String> states = new ArrayList<>();
@@ -43,6 +45,23 @@
         assertTrue(file.length() >= 24000 && file.length() <= 40000);
         // A recording to a file sends nothing on the byte stream.
         assertEquals(List.of(), bytes);
+        // The file is complete once stop has answered: nothing writes to it afterwards, and nothing
+        // comes late on the byte stream.
+        long written = file.length();
+        HostSteps.idle(dart, Map.of("ms", 300));
+        assertEquals(written, file.length());
+        assertEquals(List.of(), bytes);
+        assertEquals(List.of("record", "stop"), states);
+    }
+
+    @Test
+    public void recordsTheMicrophoneAsAStreamThatPausesAndResumes() throws Exception {
+        DartSide dart = new DartSide(temp.newFolder("docs"));
+        HostSteps.feedMicrophone(dart, Map.of());
+        List<String> states = new ArrayList<>();
+        List<String> bytes = new ArrayList<>();
+        dart.listen("recorder/states", null, states::add);
+        dart.listen("recorder/stream", null, bytes::add);
 
         dart.call("recorder", "start", Map.of("stream", true, "sampleRate", 16000, "numChannels", 1));
         HostSteps.idle(dart, Map.of("ms", 300));
@@ -52,6 +71,8 @@
         // Taken after the read that was under way at the pause has arrived. No more bytes should
         // come while paused.
         int beforePause = bytes.size();
+        // The stream has sent something by now, counting the read that was under way at the pause.
+        assertTrue(beforePause > 0);
         HostSteps.idle(dart, Map.of("ms", 600));
         assertEquals(beforePause, bytes.size());
         dart.call("recorder", "resume", null);
@@ -61,14 +82,33 @@
         // checked.
         HostSteps.idle(dart, Map.of("ms", 50));
         assertTrue(bytes.size() > beforePause);
-        // The state stream sees both recordings: record and stop for the file, then record, pause,
-        // record and stop for the stream.
-        assertEquals(List.of("record", "stop", "record", "pause", "record", "stop"), states);
+        // Once the last chunks are in, a stopped stream sends nothing more.
+        int afterStop = bytes.size();
+        HostSteps.idle(dart, Map.of("ms", 600));
+        assertEquals(afterStop, bytes.size());
+        // The state stream sees record, pause, record and stop for the stream.
+        assertEquals(List.of("record", "pause", "record", "stop"), states);
     }
 
     private static long encoderWorkers() {
         // Counts the live threads named EncoderWorker across the whole JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("EncoderWorker")).count();
+    }
+
+    @Test
+    public void aFinishedFileRecordingReleasesItsEncoder() throws Exception {
+        DartSide dart = new DartSide(temp.newFolder("docs"));
+        HostSteps.feedMicrophone(dart, Map.of());
+        // Taken before the start, so any workers already running from elsewhere do not count.
+        long workers = encoderWorkers();
+
+        dart.call("recorder", "start", Map.of("path", new File(temp.getRoot(), "c.m4a").getPath(), "sampleRate", 16000, "numChannels", 1));
+        HostSteps.idle(dart, Map.of("ms", 300));
+        dart.call("recorder", "stop", null);
+
+        // Waits up to 5 s for the number of workers to fall back to the count from before the
+        // start, which shows the stopped recording's encoder thread has ended.
+        assertTrue(DartSide.await(() -> encoderWorkers() == workers ? true : null, 5_000) != null);
     }
 
     @Test
